The letter strip in the bank list draws its rows and hit-tests touches with two different row heights, so they drift apart. Drawing uses a truncated whole-pixel height, so the bottom of the strip stays empty. Touch divides exactly, so on many sizes a finger on one letter reports its neighbour. Padding is ignored by both. Each letter's baseline sits on the bottom edge of its row instead of the letter being centred. Touches just above the top are taken as the first letter, while touches below the bottom count as outside. A changed letter set is not redrawn. The strip should have one row layout that drawing and touch both follow.

Today the view works out its row geometry twice, and the two results disagree. In onDraw the row height is `int singleHeight = height / mLetters.length`, which is integer division on the full view height. In onTouchEvent it is `final double c = ((double) getHeight()) / mLetters.length`, the exact quotient. The two only match when the height divides evenly by the number of letters. For any other height, the drawn rows are shorter than the rows used for hit-testing. The gap grows with the row index, so the bottom of the strip is affected most.

Take a height of 530 with 26 letters. onDraw uses rows of 20 pixels, so row 15 covers 300 to 320, and the rows end at 520, leaving 10 pixels of blank strip. onTouchEvent uses c = 20.3846. A touch at y = 300, right on the top of the drawn sixteenth letter, gives (int)(300 / 20.3846) = 14, so the listener gets the fifteenth letter. With larger remainders the offset becomes a full row or more near the bottom. The fix is to compute the row height once and use that value for both drawing and hit-testing.

Neither path reads padding either. Drawing centres text on `width / 2` of the whole view and starts row 0 at y = 0. Touch divides the whole height. If the strip is given padding, for example to keep letters off the screen edge, the letters still run from edge to edge, and the touch rows ignore the padding as well. I want a content box: rows start at getPaddingTop(), fill getHeight() minus top and bottom padding, and centre horizontally in getWidth() minus left and right padding. Both sizes are clamped at zero so that a view smaller than its padding gives no rows instead of negative ones.

I plan a few small private helpers that return the content top, content height, content width and float row height, plus one that maps a y coordinate to a row index or -1. onDraw and onTouchEvent both call them, so there is a single definition of the layout. I keep the row height as a float, not an int. A whole-pixel height leaves unused space at the bottom whenever the height does not divide evenly, and it is exactly what causes the current mismatch. A float height lets the rows fill the content box exactly, and drawing text at fractional coordinates is fine.

The index mapping also fixes an asymmetry. Currently `(int) (y / c)` truncates toward zero, so any y between -c and 0 maps to row 0. The existing comment notes this for y = -5. A y just past the bottom, however, gives an index equal to the length and goes to the out-of-range branch. That means a finger that drifts above the strip during a MOVE keeps selecting the first letter, while one that drifts below clears the selection. The new mapping subtracts the content top and returns -1 for any negative offset before dividing. Above and below now behave the same: the else branch clears mShowBkg and mChoose and sends the empty string, exactly as it does today for touches below the strip. Callers will notice this, because a move slightly above the top now reports "" where it used to report the first letter. The same applies to touches in the top or bottom padding.

The helper also returns -1 when the row height is not positive. Today a strip with zero height makes onDraw divide by mLetters.length, which is harmless, but a zero content height would make touch divide by a zero row height. Returning -1 there sends such touches to the existing "outside" branch instead of producing a meaningless index. An index that rounds up to mLetters.length because of float precision at the very bottom edge also returns -1, so callers never index past the array.

In onTouchEvent the only change is that `index` comes from the helper. The switch on the action, the order of listener calls and the mChoose and mShowBkg updates stay as they are. The bounds test `index >= 0 && index < mLetters.length` is still correct for the helper's result, so I leave it alone. I only rewrite the comment above it, which currently describes the double row height and the truncation toward row 0, and neither will be true any more.

For vertical placement, the present code draws at `singleHeight * i + singleHeight`, so the baseline lies on the bottom edge of each row. Descenders spill into the next row, and the visible glyph sits low in its cell. The visual centre of a letter is then below the centre of the row that the touch code assigns to it. I centre each letter on its row instead: the baseline is the row centre minus half of (ascent + descent) from the paint's font metrics. Ascent is negative and descent positive, so this places the middle of the glyph box on the row centre. I fill a single Paint.FontMetrics field through getFontMetrics so onDraw does not allocate an object per letter. It is a nested class of Paint, which is already imported.

The text size rule stays the same: 80% of the smaller of row height and available width. The two-branch if over width and singleHeight is equivalent to Math.min, and it does not depend on the loop index, so I compute it once before the loop. The value is still set inside the loop after each mPaint.reset(), because reset clears the text size along with the colour and fake bold. For a content width of 40 and a content height of 520 with 26 letters, the row height is 20 and the size is 16, as before. The horizontal position becomes the content left plus half the content width, minus half the measured text width. With no padding this is the old centre, except that the old `(width / 2)` truncated in integer arithmetic and the new value does not.

onDraw also returns early, after the background fill, when the row height or content width is not positive. In that case there is no room to draw anything, and computing text sizes and baselines from zero or from an infinite row height is pointless. The translucent background is still filled over the whole view while mShowBkg is set, padding included. That matches what the user presses today.

setLetters currently swaps the array and does nothing else. The strip keeps showing the old letters until something else invalidates it. If the new array is shorter, mChoose can point past the end, which can leave the strip with no highlighted letter even though mChoose is still set. Since the row count is the other input to the row layout, setLetters should call invalidate(). It should also drop mChoose to -1 when the old index is no longer a valid row. A null or empty array is still ignored, as the existing comment says. The fragment that holds this view probably sets letters at most once after inflation, so the extra redraw does no harm there.

I considered keeping integer rows and simply dividing the touch y by the same int height, which would be the smallest way to make the two agree. It would still leave unused space at the bottom, which the touch code would then treat as outside the strip, so a touch on that visible blank strip would clear the selection. It also would not address padding or the baseline, so the single float layout is the better choice.

A test should pin down several cases. With padding 0, height 520 and 26 letters, y = 45 gives index 2 and y = -5 now gives the empty string. With height 530, y = 300 gives index 14, and the baseline of row 14 falls inside 285.4 to 305.8. With paddingTop 10, paddingBottom 10 and height 540, y = 45 gives index 1 and y = 5 gives the empty string. Calling setLetters with a shorter array after a highlight on a high index clears mChoose.

@@ -1,5 +1,7 @@
 /*
  * Draws a vertical strip of letters in equal-height rows and reports which row a finger is over.
+ * The rows fill the area inside the view's padding; onDraw and onTouchEvent share one row layout,
+ * so the letter drawn in a row is always the letter reported for a touch on that row.
  * init loads the default uppercase letters through the application-wide context. onTouchEvent
  * turns the touch y into a row index, updates mChoose and mShowBkg, calls the listener and
  * invalidates, so onDraw then highlights the chosen letter and shades the strip while it is
@@ -42,6 +44,11 @@
 	 */
 	boolean mShowBkg = false;
 
+	/**
+	 * Reused by onDraw to center each letter vertically inside its row.
+	 */
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
 	public LettersListView(Context context) {
 		super(context);
 		init();
@@ -65,6 +72,55 @@
 		mPaint = new Paint();
 	}
 
+	/**
+	 * Top edge of the first row: the rows start below the top padding.
+	 */
+	private int getRowsTop() {
+		return getPaddingTop();
+	}
+
+	/**
+	 * Height left for the rows once top and bottom padding are taken away; never negative.
+	 */
+	private int getRowsHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * Width left for the letters once left and right padding are taken away; never negative.
+	 */
+	private int getRowsWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Exact height of one row. onDraw and onTouchEvent both use this value, so the drawn rows and
+	 * the touched rows stay aligned. Returns 0 when there is no room for rows.
+	 */
+	private float getRowHeight() {
+		if (mLetters.length == 0) {
+			return 0f;
+		}
+		return ((float) getRowsHeight()) / mLetters.length;
+	}
+
+	/**
+	 * Maps a y coordinate in view space to a row index, or -1 when y lies above the first row,
+	 * below the last row, or the strip has no room for rows.
+	 */
+	private int getRowIndex(float y) {
+		final float rowHeight = getRowHeight();
+		if (rowHeight <= 0f) {
+			return -1;
+		}
+		final float offset = y - getRowsTop();
+		if (offset < 0f) {
+			return -1;
+		}
+		final int index = (int) (offset / rowHeight);
+		return index < mLetters.length ? index : -1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		return super.dispatchTouchEvent(event);
@@ -76,22 +132,25 @@
 		if (mShowBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int height = getHeight(); // 获取对应高度
-		int width = getWidth(); // 获取对应宽度
+		final int top = getRowsTop();
+		final int width = getRowsWidth(); // 获取对应宽度
 		LogUtils.d("w:" + getWidth() + "H:" + getHeight());
 		// 获取每一个字母的高度
-		int singleHeight = height / mLetters.length;
+		final float singleHeight = getRowHeight();
+		if (singleHeight <= 0f || width <= 0) {
+			return;
+		}
+
+		// 设置字体大小 依据字母的宽度来设置
+		// Text size is 80% of the smaller of row height and content width; for example a content
+		// width of 40 and a content height of 520 with 26 letters give a row height of 20 and a
+		// size of 16.
+		final float textSize = (float) (Math.min(singleHeight, width) * 0.8);
+		final float centerX = getPaddingLeft() + width / 2f;
 
 		for (int i = 0; i < mLetters.length; i++) {
 
-			// 设置字体大小 依据字母的宽度来设置
-			if (width > singleHeight) {
-				// Text size is 80% of the smaller of row height and view width; for example width
-				// 40, height 520 and 26 letters give a row height of 20 and a size of 16.
-				mPaint.setTextSize((float) (singleHeight * 0.8));
-			} else {
-				mPaint.setTextSize((float) (width * 0.8));
-			}
+			mPaint.setTextSize(textSize);
 
 			mPaint.setColor(ResUtil.getColor(R.color.sdk_color_blue));
 			mPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
@@ -101,12 +160,15 @@
 				mPaint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float X = (width / 2) - mPaint.measureText(mLetters[i]) / 2;
+			float X = centerX - mPaint.measureText(mLetters[i]) / 2;
 			LogUtils.d("mLetters=" + mLetters[i]);
 
-			// Y is the baseline at the bottom of row i, so row 0 with a row height of 20 draws at
-			// y = 20.
-			float Y = singleHeight * i + singleHeight;
+			// Y is the baseline that centers the glyphs in row i: ascent is negative and descent
+			// positive, so subtracting half their sum from the row center puts the middle of the
+			// glyph box on the row center.
+			mPaint.getFontMetrics(mFontMetrics);
+			float rowCenter = top + singleHeight * i + singleHeight / 2;
+			float Y = rowCenter - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
 			canvas.drawText(mLetters[i], X, Y, mPaint);
 			// reset clears the highlight color and fake bold, and every pass sets its attributes
 			// again before drawing.
@@ -119,11 +181,10 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Row height is kept as a double, so height 520 with 26 letters gives c = 20, and y = 45
-		// gives index 2. The cast truncates toward zero, so a y slightly above the top (such as
-		// -5) still maps to row 0.
-		final double c = ((double) getHeight()) / mLetters.length;
-		final int index = (int) (y / c);
+		// Rows come from the same layout onDraw uses, so content height 520 with 26 letters gives
+		// rows of 20 and y = 45 (no top padding) gives index 2. A y above the first row, such as
+		// -5, or below the last row gives -1 and is treated as outside the rows.
+		final int index = getRowIndex(y);
 
 		if (index >= 0 && index < mLetters.length) {
 			String s = mLetters[index];
@@ -165,6 +226,12 @@
 		// A null or empty array is ignored and the current letters stay in place.
 		if (null != letters && letters.length > 0) {
 			mLetters = letters;
+			// The row count sets the row height, so an old highlight may point past the new
+			// rows; drop it and redraw with the new layout.
+			if (mChoose >= mLetters.length) {
+				mChoose = -1;
+			}
+			invalidate();
 		}
 
 	}
